This coroutine class repeats itself far more than its six jobs need. The invoke method has six identical branches. The create method spells out the same constructor call six times just to map unknown actions to 5. Every job opens with the same failure check. The two stored-image jobs duplicate about twenty lines and differ only in the file name. This makes small behaviour differences easy to miss and any fix easy to apply to one copy only. I want the repetition collapsed while callers see exactly the same results, exceptions and icon behaviour for every action value.

The class does six small jobs on the Mars activity, chosen by the byte action. The code around those jobs is far bigger than the jobs. Most of that extra size is copies of the same text, so the best refactor is one that shrinks the copies without touching what any job does.

Take invoke first. It switches on action into six branches. Each one fetches PlaceholderObject.INSTANCE, casts scope to CoroutineScope and continuation to Continuation, calls create, casts the result back to this class, runs invokeSuspend on it and returns the placeholder. The branches are the same character for character apart from the local variable names. The switch decides nothing, so I can replace the whole method body with one copy of that sequence. The ClassCastException for a non-scope argument stays, because the cast to CoroutineScope is still the first thing evaluated in the create call. The method doc now says "every branch does the same thing", which would become odd, so I reword it to describe the single path.

The create switch is nearly as redundant. Cases 0 to 4 pass the same action value through to the new instance. Every other value, negative bytes included, becomes 5. I can compute the stored action once, as this.action if it lies in 0..4 and (byte) 5 otherwise, and build the instance in one place. In Java a ternary whose two branches are both byte gives a byte, so no extra cast is needed.

Two examples check the mapping. An instance built with action 3 gives 3 under the present switch, and 3 under the new expression because 3 is between 0 and 4. An instance built with action -1, or with 7, falls to the default and gives 5 today. Under the new lines, -1 fails the lower bound and 7 fails the upper bound, so both give 5. The 5 passed by one caller also maps to 5 either way.

Inside invokeSuspend, every one of the six cases begins with CoroutineUtils.throwOnFailure(obj). Nothing runs before that call in any branch. Hoisting it above the switch therefore changes neither the order of effects nor the exception raised on a failed resume. It removes five copies and makes plain that no job touches a view on a failed resume. The invokeSuspend doc describes this per branch, so I rewrite it to say the check happens before any branch is chosen.

The biggest duplication is cases 2 and 3. Both wrap the same steps in a try that catches Throwable. They read MainService.lock and the application context, null-check both through getClass(), append a file name to SpeedCameraHelper.getStoragePath, and build a File. If the file exists, they decode it and pass the result to smallPipIcon.setImageBitmap, even when that result is null. The only difference is the string literal, "/small_img_mars.png" in one and "/back_center_pip_24.jpg" in the other. The comment on case 3 even says so. I move this into a private method that takes the file name, and each case becomes one call followed by its return.

The helper must keep the exact order of the present lines. The lock is read first, then the context, then the context null check, then the helper null check. The path is built by appending to the value getStoragePath returns, so the string seen by File is the same. The decode result is still passed through unfiltered. The try still wraps everything, including the getClass() checks, so a null helper, null context or missing smallPipIcon is still swallowed. I move the two inline comments of case 2 into the helper's doc so the facts they state stay next to the code they describe.

I considered folding case 4 into the same helper too, since it also loads an image into smallPipIcon. But its semantics really are different. It asks WeatherIconHelper.getWeatherIconFile for the file, joins the storage path to a string resource with no separator, never checks that the file exists, and skips a null decode instead of setting it. Forcing both patterns through one method would need flags for the existence check and for the null handling. That adds logic instead of removing it. It would also make it easy to change case 4's behaviour by accident. So case 4 keeps its body and only loses its throwOnFailure line. Its comment contrasts it with "the two branches before it". That contrast stays accurate, because those branches still check existence and still set a null decode, now through the helper.

Case 4 also reads the application context more than once. I leave that alone on purpose. Each read is a separate call whose result feeds a different argument, and merging them is not the duplication this change is about.

I also considered a lookup table from action to a Runnable-like job, which would remove the switch in invokeSuspend entirely. That would mean new anonymous classes per job and an indirection that is harder to read than a six-case switch. It also buys nothing, because the switch in invokeSuspend is the one switch that really decides something. The two switches worth removing are the ones that do not decide anything.

The action field's doc says it chooses the branch in create, invoke and invokeSuspend. After the change, invoke no longer branches and create only normalises the value. So I reword that doc to say the value picks the job in invokeSuspend and that create stores out-of-range values as 5. The create doc already says that any action outside 0 to 4 is stored as 5, so it stays correct as it is.

Callers are unaffected. They construct instances with actions 0, 1, 2, 3, 4 and 5, through the public three-argument constructor, and pass them to withContext or launch. Some of those instances are cast to a suspend function type, so the class must remain a Function2 over Object. The constructor, both public fields, and the signatures and return values of create, invoke and invokeSuspend are unchanged. Every method still returns PlaceholderObject.INSTANCE where it did before.

A test should pin down the action mapping in create for 0, 4, 5, -1 and 127, checking the action field of the returned instance. It should check that invoke with a non-CoroutineScope first argument still throws ClassCastException. For actions 2 and 3 it should cover three cases: with the file present, with it absent, and with smallPipIcon null. When the file is present the icon must be set even when decoding yields null. When the file is absent nothing must change. When smallPipIcon is null no exception may escape. A failed resume value should throw from throwOnFailure for every action, before any view is read.

Line count shrinks noticeably. Most of the removal is in invoke and in the two image branches, and the helper adds back a little over twenty lines. The file stays in its own style: four-space indentation, getClass() null checks, empty catch blocks named unused, and PlaceholderObject.INSTANCE as the result throughout. The helper needs no new imports, because Context, File, Bitmap, BitmapFactory and ImageView are all imported already.

@@ -32,8 +32,9 @@
  */
 public final class MarsActivityCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; 0 to 4 have their own cases, and any
-     * other value, negative ones included, takes the default branch (the frame card listener).
+     * Chooses the job in invokeSuspend; 0 to 4 have their own cases, and any other value, negative
+     * ones included, takes the default branch (the frame card listener). create keeps 0 to 4 and
+     * stores every other value as 5.
      */
     public final byte action;
     /**
@@ -54,66 +55,54 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.action) {
-            case 0:
-                return new MarsActivityCoroutine2(this.activity, continuation2, (byte) 0);
-            case 1:
-                return new MarsActivityCoroutine2(this.activity, continuation2, (byte) 1);
-            case 2:
-                return new MarsActivityCoroutine2(this.activity, continuation2, (byte) 2);
-            case 3:
-                return new MarsActivityCoroutine2(this.activity, continuation2, (byte) 3);
-            case 4:
-                return new MarsActivityCoroutine2(this.activity, continuation2, (byte) 4);
-            default:
-                return new MarsActivityCoroutine2(this.activity, continuation2, (byte) 5);
+        byte nextAction = this.action >= 0 && this.action <= 4 ? this.action : (byte) 5;
+        return new MarsActivityCoroutine2(this.activity, continuation2, nextAction);
+    }
+
+    /**
+     * Whatever the action, casts scope to CoroutineScope, so a non-scope argument fails with
+     * ClassCastException, creates a fresh instance and runs its body directly. The placeholder is
+     * returned instead of the body's own result.
+     */
+    @Override
+    public final Object invoke(Object scope, Object continuation) {
+        PlaceholderObject placeholderObject = PlaceholderObject.INSTANCE;
+        ((MarsActivityCoroutine2) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(placeholderObject);
+        return placeholderObject;
+    }
+
+    /**
+     * Shows the stored image whose name is appended to the storage path as the small PiP icon. The
+     * file is decoded only if it exists; if decoding returns null, that null is still passed to
+     * setImageBitmap. Anything thrown, including a null helper or context caught by the getClass()
+     * checks, is caught and dropped, so the icon stays as it was.
+     */
+    private void loadStoredPipIcon(String fileName) {
+        try {
+            SpeedCameraHelper speedCameraHelper = MainService.lock;
+            Context applicationContext = this.activity.getApplicationContext();
+            applicationContext.getClass();
+            speedCameraHelper.getClass();
+            File file = new File(SpeedCameraHelper.getStoragePath(applicationContext).append(fileName).toString());
+            if (file.exists()) {
+                Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+                ImageView imageView = this.activity.smallPipIcon;
+                imageView.getClass();
+                imageView.setImageBitmap(decodeFile);
+            }
+        } catch (Throwable unused) {
         }
     }
 
     /**
-     * Every branch does the same thing: it casts scope to CoroutineScope, so a non-scope argument
-     * fails with ClassCastException, creates a fresh instance and runs its body directly. The
-     * placeholder is returned instead of the body's own result.
-     */
-    @Override
-    public final Object invoke(Object scope, Object continuation) {
-        switch (this.action) {
-            case 0:
-                PlaceholderObject placeholderObject = PlaceholderObject.INSTANCE;
-                ((MarsActivityCoroutine2) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(placeholderObject);
-                return placeholderObject;
-            case 1:
-                PlaceholderObject placeholderObject2 = PlaceholderObject.INSTANCE;
-                ((MarsActivityCoroutine2) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(placeholderObject2);
-                return placeholderObject2;
-            case 2:
-                PlaceholderObject placeholderObject3 = PlaceholderObject.INSTANCE;
-                ((MarsActivityCoroutine2) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(placeholderObject3);
-                return placeholderObject3;
-            case 3:
-                PlaceholderObject placeholderObject4 = PlaceholderObject.INSTANCE;
-                ((MarsActivityCoroutine2) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(placeholderObject4);
-                return placeholderObject4;
-            case 4:
-                PlaceholderObject placeholderObject5 = PlaceholderObject.INSTANCE;
-                ((MarsActivityCoroutine2) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(placeholderObject5);
-                return placeholderObject5;
-            default:
-                PlaceholderObject placeholderObject6 = PlaceholderObject.INSTANCE;
-                ((MarsActivityCoroutine2) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(placeholderObject6);
-                return placeholderObject6;
-        }
-    }
-
-    /**
-     * Each branch first passes the resumed value to CoroutineUtils.throwOnFailure and only then
-     * touches the activity's views.
+     * The resumed value goes to CoroutineUtils.throwOnFailure before any branch is chosen, so no
+     * branch touches the activity's views on a failed resume.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineUtils.throwOnFailure(obj);
         switch (this.action) {
             case 0:
-                CoroutineUtils.throwOnFailure(obj);
                 View view = this.activity.linearLayoutApp;
                 if (view == null) {
                     // A null linearLayoutApp never reaches the observer: the property name goes to
@@ -129,7 +118,6 @@
                 }
                 return PlaceholderObject.INSTANCE;
             case 1:
-                CoroutineUtils.throwOnFailure(obj);
                 View view2 = this.activity.mainLayout;
                 // getClass() serves as a null check, so a null mainLayout throws
                 // NullPointerException before the background is set.
@@ -137,47 +125,12 @@
                 view2.setBackgroundResource(R.drawable.back_white_mars);
                 return PlaceholderObject.INSTANCE;
             case 2:
-                CoroutineUtils.throwOnFailure(obj);
-                // Anything thrown here, including a null helper or context caught by the
-                // getClass() checks, is caught and dropped, so the icon stays as it was.
-                try {
-                    SpeedCameraHelper speedCameraHelper = MainService.lock;
-                    Context applicationContext = this.activity.getApplicationContext();
-                    applicationContext.getClass();
-                    speedCameraHelper.getClass();
-                    // The path is the storage path with "/small_img_mars.png" appended, and the
-                    // file is decoded only if it exists; if decoding returns null, that null is
-                    // still passed to setImageBitmap.
-                    File file = new File(SpeedCameraHelper.getStoragePath(applicationContext).append("/small_img_mars.png").toString());
-                    if (file.exists()) {
-                        Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        ImageView imageView = this.activity.smallPipIcon;
-                        imageView.getClass();
-                        imageView.setImageBitmap(decodeFile);
-                    }
-                } catch (Throwable unused) {
-                }
+                loadStoredPipIcon("/small_img_mars.png");
                 return PlaceholderObject.INSTANCE;
             case 3:
-                CoroutineUtils.throwOnFailure(obj);
-                try {
-                    SpeedCameraHelper speedCameraHelper2 = MainService.lock;
-                    Context applicationContext2 = this.activity.getApplicationContext();
-                    applicationContext2.getClass();
-                    speedCameraHelper2.getClass();
-                    // Same steps as the previous branch; only the file name differs.
-                    File file2 = new File(SpeedCameraHelper.getStoragePath(applicationContext2).append("/back_center_pip_24.jpg").toString());
-                    if (file2.exists()) {
-                        Bitmap decodeFile2 = BitmapFactory.decodeFile(file2.getAbsolutePath());
-                        ImageView imageView2 = this.activity.smallPipIcon;
-                        imageView2.getClass();
-                        imageView2.setImageBitmap(decodeFile2);
-                    }
-                } catch (Throwable unused2) {
-                }
+                loadStoredPipIcon("/back_center_pip_24.jpg");
                 return PlaceholderObject.INSTANCE;
             case 4:
-                CoroutineUtils.throwOnFailure(obj);
                 try {
                     Context applicationContext3 = this.activity.getApplicationContext();
                     SpeedCameraHelper speedCameraHelper3 = MainService.lock;
@@ -201,7 +154,6 @@
                 }
                 return PlaceholderObject.INSTANCE;
             default:
-                CoroutineUtils.throwOnFailure(obj);
                 // The listener is added only while the activity is neither destroyed nor
                 // finishing, so a run that arrives after teardown does nothing.
                 if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
